The statistics controller declares its endpoints in a verbose, older style. Every handler repeats a response-body marker and spells out the GET method on a generic request mapping, and the method paths are written inconsistently: some have a leading slash and some do not. A comment exists only to explain that the difference is harmless. This makes each mapping harder to scan and invites further drift when endpoints are added. The declarations should be concise and uniform. The URLs, HTTP methods, response bodies and cache keys must stay exactly as they are today.

The controller is a plain `@Controller` with a class-level `@RequestMapping("resourcehome/manage")`. It has six handlers. Each one is annotated with `@ResponseBody`, with `@RequestMapping(value = ..., method = RequestMethod.GET)` and with a `@Cacheable` whose key combines the method name, `#param.genCacheKey()` and the target class name. Every handler returns the service result as the response body. So the per-method `@ResponseBody` repeats on every handler what could be declared once for the class, and the per-method `method = RequestMethod.GET` restates that every endpoint is a GET.

The path values are inconsistent. `/range-statis` and `/participation-rate` start with a slash, while `upload-distribution`, `view-distribution`, `view-hour-distribution` and `term-view-hour-distribution` do not. A Javadoc on `queryUploadDistribution` says both forms resolve alike under the class-level mapping. That comment explains an inconsistency instead of removing it.

I want to use the composed annotations that spring-web provides for exactly this. `@RestController` replaces `@Controller` and carries `@ResponseBody` for every handler in the class. `@GetMapping` is a `@RequestMapping` fixed to `RequestMethod.GET`. Both live in `org.springframework.web.bind.annotation`, the package the file already imports from. The project's Spring version is probably recent enough for them, since `@GetMapping` needs 4.3 or later, but that is worth confirming in the build. I will also give every method path a leading slash, so all six read the same way. Once they match, the explanatory Javadoc has nothing left to explain, so I will drop it rather than leave it describing a difference that no longer exists.

One alternative is to keep `@Controller` and only swap in `@GetMapping`. That would still leave six identical `@ResponseBody` lines, and those lines are the noisier half of the repetition. Another is to move the `@Cacheable` key into a shared key generator. That would change how cache keys are produced and would touch configuration outside this class, which is a different concern. The key expressions stay exactly as written. `#root.methodName` and `#root.targetClass.getName()` still evaluate to the same strings, because the method names and the class name do not change.

Here is the behaviour before and after. A GET to `resourcehome/manage/upload-distribution` currently matches `queryUploadDistribution`, because the class mapping and the method value `upload-distribution` combine into that path, as the existing comment says. Afterwards the value is `/upload-distribution`, which combines into the same path and reaches the same handler. The return value is written through the message converters because of `@RestController` instead of the per-method `@ResponseBody`, so the JSON body is identical. A POST to `resourcehome/manage/range-statis` currently gets a method-not-allowed response, because the mapping restricts it to GET. `@GetMapping("/range-statis")` imposes the same restriction, so the outcome is the same.

There are a few edge cases. `@NotSSo` stays on the class untouched, so the SSO exemption still covers every endpoint. The class-level `@RequestMapping("resourcehome/manage")` stays as it is, because that is where the shared prefix belongs and changing it is not needed for this cleanup. Cache proxying is unaffected. `@RestController` is still a stereotype component, so the bean is created and proxied the same way, and `@Cacheable` keeps working on the public methods.

The imports have to follow the annotations. `org.springframework.stereotype.Controller`, `RequestMethod` and `ResponseBody` are no longer used. `GetMapping` and `RestController` need to be imported. `RequestMapping` is still needed for the class-level prefix. The header comment says the endpoints are GET endpoints returning the service result as the response body, which remains true, so it needs no change.

A test should pin down that every one of the six URLs under `resourcehome/manage` still answers a GET with the service's result as the body. That includes the four whose values previously had no slash. It should also check that a non-GET request to any of them is still rejected. A MockMvc test against the controller with a mocked `IResourceManageStatisService` would cover this. A second assertion worth having is that two identical requests hit the service only once, since that confirms the cache key expression still resolves after the annotation change.

No caller-facing name changes. The six public handler methods keep their names and their `ScopeDateParam` parameter, the URLs are unchanged, and the response format is unchanged. The difference is confined to how the mappings are declared.

@@ -14,12 +14,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
-import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
-@Controller
+@RestController
 @RequestMapping("resourcehome/manage")
 @NotSSo
 public class ResourceManageStatisController {
@@ -27,47 +26,37 @@
     @Autowired
     IResourceManageStatisService resourceManageStatisService;
 
-    @ResponseBody
-    @RequestMapping(value = "/range-statis", method = RequestMethod.GET)
+    @GetMapping("/range-statis")
     @Cacheable(value = CacheConstant.CACHE_VALUE, key = "#root.methodName+'_'+#param.genCacheKey()+'_'+#root.targetClass.getName()")
     public Object queryRangeStatis(ScopeDateParam param) {
         return resourceManageStatisService.queryRangeStatis(param);
     }
 
-    @ResponseBody
-    @RequestMapping(value = "/participation-rate", method = RequestMethod.GET)
+    @GetMapping("/participation-rate")
     @Cacheable(value = CacheConstant.CACHE_VALUE, key = "#root.methodName+'_'+#param.genCacheKey()+'_'+#root.targetClass.getName()")
     public Object queryParticipationRate(ScopeDateParam param) {
         return resourceManageStatisService.queryParticipationRate(param);
     }
 
-    /**
-     * Paths with and without a leading slash resolve alike under the class-level mapping, e.g.
-     * resourcehome/manage/upload-distribution.
-     */
-    @ResponseBody
-    @RequestMapping(value = "upload-distribution", method = RequestMethod.GET)
+    @GetMapping("/upload-distribution")
     @Cacheable(value = CacheConstant.CACHE_VALUE, key = "#root.methodName+'_'+#param.genCacheKey()+'_'+#root.targetClass.getName()")
     public Object queryUploadDistribution(ScopeDateParam param) {
         return resourceManageStatisService.queryUploadDistribution(param);
     }
 
-    @ResponseBody
-    @RequestMapping(value = "view-distribution", method = RequestMethod.GET)
+    @GetMapping("/view-distribution")
     @Cacheable(value = CacheConstant.CACHE_VALUE, key = "#root.methodName+'_'+#param.genCacheKey()+'_'+#root.targetClass.getName()")
     public Object queryViewDistribution(ScopeDateParam param) {
         return resourceManageStatisService.queryViewDistribution(param);
     }
 
-    @ResponseBody
-    @RequestMapping(value = "view-hour-distribution", method = RequestMethod.GET)
+    @GetMapping("/view-hour-distribution")
     @Cacheable(value = CacheConstant.CACHE_VALUE, key = "#root.methodName+'_'+#param.genCacheKey()+'_'+#root.targetClass.getName()")
     public Object queryViewHourDistribution(ScopeDateParam param) {
         return resourceManageStatisService.queryViewHourDistribution(param);
     }
 
-    @ResponseBody
-    @RequestMapping(value = "term-view-hour-distribution", method = RequestMethod.GET)
+    @GetMapping("/term-view-hour-distribution")
     @Cacheable(value = CacheConstant.CACHE_VALUE, key = "#root.methodName+'_'+#param.genCacheKey()+'_'+#root.targetClass.getName()")
     public Object queryTermViewHourDistribution(ScopeDateParam param) {
         return resourceManageStatisService.queryTermViewHourDistribution(param);
